The promotion detail screen crashes when coordinates are missing or malformed. The server can send no usable latitude or longitude for a place, and the device position may never have been saved. Both are parsed as numbers without any check, so the screen can fail even though the title, dates, price and text arrived fine.

The details should always be shown. The distance should be worked out only when both positions are usable. Tapping the place row without a usable location, including before loading finishes or after it fails, should show a short notice instead of opening the map.

Right now `initViews` fills in the text fields and starts the image load. Then it turns four strings into numbers with `Double.valueOf`: the promotion's `Latitude` and `Longitude`, and the device position from `SpUtils.getlatitude()` and `SpUtils.getlongitude()`. None of these calls is guarded. `Double.valueOf` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. `initViews` runs inside the success listener, so such an exception probably goes straight up the main thread and takes the activity down. That happens on a response that is otherwise perfectly good.

Take a concrete case. The promotion's `Latitude` is "35.38" and `Longitude` is "119.55", but the app has never stored a device position, so `SpUtils.getlatitude()` returns an empty string or null. The first two parses work. The third throws. The title, dates, address, price and description have already been set and are visible, yet the app still crashes. The other case is an event with no fixed place, where the server sends `Latitude` as "". That throws on the very first parse, before anything about the map is built.

The second weakness is the place row. `onClick` for `promotion_detail_palce_ll` always puts `singleMapBean` into the bundle and starts `SingleLocationActivity`. That field is only assigned at the end of `initViews`. It is still null if the user taps the row before the response arrives, after the failure listener ran, or after a parse failure. The failure listener even makes `promotiondetailll` visible, so the row can be tapped in that state. Passing a null Serializable probably leaves the map screen with nothing to read, and it most likely fails when it tries to use the bean. The share button already protects itself with `if (promotions == null)`. The place row has no such guard.

I want two states to come out of these values, not a single all-or-nothing step. Whether the map screen can be opened depends only on the promotion's own coordinates. Whether a distance can be shown depends on both positions. A missing device position should not stop the user from seeing where the event is. It should only leave out the distance.

So I am pulling the whole location block out of `initViews` into its own method, `initLocation`, with two small parsing helpers. `parseCoordinate` takes a string and a limit. It returns null for empty text (checked with `TextUtils.isEmpty`, which covers both null and ""), for text that `Double.valueOf` rejects, for NaN or infinity, and for absolute values above the limit. The limit is 90 for latitude and 180 for longitude. `parseLatLng` joins two such values into a `LatLng`, or returns null if either is unusable. The range check matters because `Double.valueOf` happily accepts "NaN", "Infinity" or "500". Coordinates like that would either place the pin nowhere sensible or give `DistanceUtil` a meaningless result.

I considered simply wrapping the existing block in a try/catch for `NumberFormatException`. It is shorter, but it does not fit the problem. It would also need to catch the NPE from a null string. It would throw away the place coordinates when only the device position is missing. And it would still let out-of-range numbers through. Parsing each pair on its own keeps the two outcomes separate and makes each decision explicit.

`initLocation` first resets `singleMapBean` to null. It then parses the promotion's pair, and if that fails it returns and leaves the bean null. If the pair is usable, it builds the bean exactly as today. `setLat` and `setLon` still get the raw `promotionDetails.Latitude` and `Longitude` strings, not the parsed doubles, so the map screen receives the same values it always has. Title, address and the type string "promition" are unchanged. Only after that does it parse the device pair. If the device pair is unusable it returns, and the bean has no distance set. If both pairs are usable it calls `DistanceUtil.getDistance(placeLatLng, deviceLatLng)`, with the arguments in the same order as before. It then runs the result through `DestUtil.getDest(Float.valueOf(String.valueOf(distance)))` exactly as before, so the displayed distance text does not change for valid input.

The place row handler gets a null check on `singleMapBean`, like the one the share case already has. When the bean is null, it shows `Toast.show(context, "暂无该活动的位置信息", android.widget.Toast.LENGTH_SHORT)` and breaks without starting the map activity. `Toast.show` with a context, a string and a length is already used the same way in the failure listener, so no new helper is needed. That single check covers every way the bean can be missing: not yet loaded, load failed, or no usable place coordinates.

Back to the examples. With place "35.38"/"119.55" and an empty device latitude, the current code crashes on the third `Double.valueOf`. With the new code, all text shows, `singleMapBean` is built with lat "35.38", lon "119.55", the title and the address, and no distance is set. Tapping the row opens the map. With place latitude "", the current code crashes immediately. The new code leaves the bean null and the details on screen, and tapping the row shows the notice. With both pairs valid, nothing observable changes.

There is one point I still have to check. When the device position is unknown, the bean reaches `SingleLocationActivity` without a distance. The field was previously always set, so that screen probably never saw it empty. I am deliberately not inventing a placeholder string for it, because I do not know what format `DestUtil.getDest` produces or what the map screen expects. If the map screen shows that field directly, it may need to handle null. That is outside this class, and I will look at it next.

Some comments become false. The header comment at the top says a SingleMapBean is always built with a distance, and that tapping the place row always passes it on. I am rewriting it to describe the conditional bean, the optional distance and the notice. The comment in the place-row case says the bean is built in `initViews`, and it needs to name `initLocation` instead. I am also adding a short comment on the `singleMapBean` field saying it stays null without usable place coordinates. The comment in `initViews` about `Double.valueOf` throwing on non-numeric text no longer applies and goes away with that block.

The change needs a single import: `android.text.TextUtils`, from the platform the class already builds on. Everything else it calls, `LatLng`, `DistanceUtil`, `DestUtil`, `SpUtils` and `Toast`, is already imported and used in the same way. The request parameters, the share text and link, the failure handling and the animations all stay as they are.

A Robolectric test, similar to the existing promotion test that builds this activity with an intent, should cover three cases. First, a response with empty place coordinates leaves the details visible, and a click on the place row starts no new activity. Second, valid place coordinates with no stored device position start `SingleLocationActivity` with a bean that carries the raw lat and lon strings and a null distance. Third, a click on the place row before any response arrives starts nothing. An out-of-range value such as a latitude of "95" should behave like the empty case.

@@ -1,15 +1,18 @@
 /*
  * Loads one promotion, identified by the actid passed in the launching intent, and fills the
  * screen with its title, date range, address, price, short description and top image. On success,
- * the response is kept in promotions for the share button. A SingleMapBean is built with the
- * place's coordinates and its distance from the device position stored in SpUtils. Tapping the
- * place row passes that bean to the map screen, and tapping share builds the share text and link
- * from the loaded details.
+ * the response is kept in promotions for the share button. When the place's coordinates parse as
+ * valid numbers, a SingleMapBean is built with them; its distance from the device position stored
+ * in SpUtils is added only when that position is valid as well. Tapping the place row passes the
+ * bean to the map screen, or shows a short notice when no usable location exists (including
+ * before the details have loaded). Tapping share builds the share text and link from the loaded
+ * details.
  */
 package com.peltefen.swpk.activity.promotion;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,7 @@
     private ImageView promotiondetailtopimg;
     private PromotionDetails promotions;
     private String actid;
+    // Stays null until the details load with usable place coordinates.
     private SingleMapBean singleMapBean;
 
     @Override
@@ -148,22 +152,21 @@
         ImageLoader.getInstance().displayImage(SpUtils.getPicserver() + promotionDetails.PicPath,
                 promotiondetailtopimg, ImageLoaderUtils.initImageOptions());
 
-        String latitude = promotionDetails.Latitude;
-        String longitude = promotionDetails.Longitude;
-        // Coordinates arrive as strings and are parsed with Double.valueOf, which throws
-        // NumberFormatException on non-numeric text.
-        Double startLat = Double.valueOf(latitude);
-        Double startLong = Double.valueOf(longitude);
-        String deviceLatitude = SpUtils.getlatitude();
-        String deviceLongitude = SpUtils.getlongitude();
-        Double endLat = Double.valueOf(deviceLatitude);
-        Double endLong = Double.valueOf(deviceLongitude);
-        //计算两个点之间的距离
-        LatLng latLng = new LatLng(startLat, startLong);
-        LatLng latLng2 = new LatLng(endLat, endLong);
-        // Baidu's DistanceUtil returns the straight-line distance between the two points in
-        // metres.
-        double distance = DistanceUtil.getDistance(latLng, latLng2);
+        initLocation(promotionDetails);
+    }
+
+    /**
+     * 根据活动坐标生成地图数据;本机位置可用时再计算距离。
+     * 活动坐标不可用时 singleMapBean 保持为 null,详情其余内容照常显示。
+     */
+    private void initLocation(PromotionDetails promotionDetails) {
+        singleMapBean = null;
+
+        LatLng placeLatLng = parseLatLng(promotionDetails.Latitude, promotionDetails.Longitude);
+        if (placeLatLng == null) {
+            // 活动没有可用坐标,不生成地图数据,点击地点行时给出提示
+            return;
+        }
 
         singleMapBean = new SingleMapBean();
         singleMapBean.setLat(promotionDetails.Latitude);
@@ -171,9 +174,51 @@
         singleMapBean.setTitle(promotionDetails.Title);
         singleMapBean.setAddress(promotionDetails.Address);
         singleMapBean.setType("promition");
+
+        LatLng deviceLatLng = parseLatLng(SpUtils.getlatitude(), SpUtils.getlongitude());
+        if (deviceLatLng == null) {
+            // 尚未取得本机位置,只传地点,不计算距离
+            return;
+        }
+
+        //计算两个点之间的距离
+        // Baidu's DistanceUtil returns the straight-line distance between the two points in
+        // metres.
+        double distance = DistanceUtil.getDistance(placeLatLng, deviceLatLng);
         // The double is converted to its decimal text and parsed as a Float for DestUtil. For
         // example, 1234.5 becomes "1234.5" and then 1234.5f.
         singleMapBean.setDistance(DestUtil.getDest(Float.valueOf(String.valueOf(distance))));
+    }
+
+    /**
+     * 把一对坐标文本转换为 LatLng,任一数值不可用时返回 null。
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lon = parseCoordinate(longitude, 180);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * 解析单个坐标值。为空、不是数字、非有限值或绝对值超过 limit 时返回 null。
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -197,9 +242,14 @@
                 MyDialogUtil.ShowShareDialog(this, title, ShareContext, headUrl, titleUrl);
                 break;
             case R.id.promotion_detail_palce_ll:
+                // 详情未加载或活动没有可用坐标时不打开地图
+                if (singleMapBean == null) {
+                    Toast.show(context, "暂无该活动的位置信息", android.widget.Toast.LENGTH_SHORT);
+                    break;
+                }
                 Intent intent = new Intent(this, SingleLocationActivity.class);
                 Bundle bundle = new Bundle();
-                // The bean built in initViews goes to SingleLocationActivity as a Serializable
+                // The bean built in initLocation goes to SingleLocationActivity as a Serializable
                 // extra under the key "singleMapBean".
                 bundle.putSerializable("singleMapBean", singleMapBean);
                 intent.putExtras(bundle);
